The exclusions view model offers the list of sections with their segments, and separately the playback progress as a bare number. Nothing connects the two, so a screen cannot mark the segment being heard without working out the segment times again. That makes it hard to choose exclusions by ear.

The view model should let a screen observe which entry of the published list is playing, by section and by segment within it. Observers should hear about it only when that entry changes, and get null when no listed segment is playing. The existing exclusions list and progress must behave as they do today.

The view model already holds both halves of the answer. `exclusionsTemp` carries the sections with their segments, and `progress` is a `MutableLiveData` that starts at `0L` and is presumably fed by `progressReceiver`. What is missing is the step that says which entry of the list the current progress falls into, and today each screen would have to do that step itself.

The need follows from what this class is for. A user who wants to exclude a passage recognises it by hearing it, but the list labels each segment only by minute and second. Matching that label to the sound by eye is slow, since several neighbouring segments can carry the same label: it is cut to whole seconds, while a segment can last only 150 or 900 milliseconds.

I want the lookup here, because this is where the raw track segments are at hand. The building code reads `it.start` and `it.duration` from them and filters them by `sectionPosition`, so it knows both the time range of a segment and the place it takes in the result. A screen would only have the finished `ExclusionSection` objects and would have to search them on every progress update.

The result is a pair of positions: the section's index in the published list and the segment's index within that section. I prefer positions to handing out the `ExclusionSegment` itself, because a list on screen is addressed by position and because the comparison between two results is then plain and cheap. A data class with two `Int` properties gives me that comparison directly.

To find the positions I record one span per listed segment while the sections are built: its start, its exclusive end and its positions. This means splitting the present `filter` and `map` chain in two, so that the filtered track segments have a name and can be walked twice. The `map` that creates each `ExclusionSegment` keeps its body, and it receives the same elements in the same order as before. The segment position comes from the filtered list, so it counts within the section and not within the whole track.

I could instead read the times back from the `ExclusionSegment` objects in `exclusionsTemp`. That would tie the lookup to the display model and to whatever the selection code does with those objects while the user is choosing. A separate private list of spans depends only on the track data, so toggling a segment cannot disturb it.

The observable value is a `MediatorLiveData` with two sources, `progress` and the list of spans. Updating it from the broadcast receiver alone would be shorter, but it would miss two cases. `progress` is public and mutable, so another class may set it, and a new track can arrive while playback is paused and no progress comes in. With both sources registered, either change triggers the lookup. I expose it as plain `LiveData`, because no outside class has a reason to write to it.

`progress` can change many times during a single segment, so the mediator must not pass every update on. I compare the new positions with the current value and assign only when they differ. For a segment of 900 milliseconds, an observer then gets one notification when it begins, however many progress updates fall inside it.

Take a track with section 0 holding segments at 0 for 600 milliseconds and at 600 for 900 milliseconds, and section 1 holding one at 1500 for 700 milliseconds. With progress at 650, the present code publishes the sections and the number 650, and nothing more. With the spans in place, the lookup gives section 0 and segment 1. At 1500 it gives section 1 and segment 0, because the end of the earlier span is exclusive. At 2200 it gives null, since the last span ends there.

Null is therefore a normal value. It covers progress before the first listed segment, after the last one, and in any gap between two spans. I considered keeping the previous segment through a gap, but segments whose `sectionPosition` has no matching section are left out of the list, and then the wrong entry would stay marked while one of those plays. If two spans overlap, for instance through rounding of the times, the later one in list order wins, which matches what has just begun to sound.

When either track is null or the ids differ, both collected lists stay empty. `exclusionsTemp` is cleared exactly as it is now, and the empty span list turns the playing entry to null. Just after a track change the old progress may briefly be matched against the new spans. The next progress update corrects that, and I do not think it deserves special handling.

The order of publishing matters. The combined flow now has to deliver the sections and the spans together, and I send them as a `Pair` so that they always come from the same track. In the collector I set `exclusionsTemp` first and the spans second. An observer that is told about a new playing entry can then look it up in `exclusionsTemp` and find the list those positions belong to. With the reverse order, the positions could point into the previous track's sections.

A `MediatorLiveData` follows its sources only while it has an active observer, so reading its value without observing it may return an old entry. That suits a screen and saves the search when nobody is looking, but it belongs in the documentation of the property. It also means there is nothing extra to release when the view model is cleared. The existing callers, such as the Java actions that go through `getService`, are unaffected, because no present member changes its name or type.

A test should observe the new value with the three segments above, and check the entries for progress 0, 599, 600, 1500 and 2200, which pins both ends of the ranges. It should also count notifications while progress moves from 650 to 700 and expect none. A further case should let the track ids stop matching and expect null together with an empty `exclusionsTemp`. The last one should replace the track without touching `progress` and expect the entry to follow the new spans.

@@ -4,8 +4,9 @@
  * repository's default track. When both are non-null and share an id, it builds one
  * ExclusionSection per Dorvivik section, holding the track segments whose sectionPosition equals
  * that section's index. The result is published to exclusionsTemp, which applyExclusionsCoroutine
- * and saveAndApplyExclusionsCoroutine later read. Both the binding and the receiver are released
- * in onCleared.
+ * and saveAndApplyExclusionsCoroutine later read. The time range of each listed segment is kept
+ * alongside, and playingSegment matches progress against those ranges to tell which entry of
+ * exclusionsTemp is playing. Both the binding and the receiver are released in onCleared.
  */
 package app.dorvivik
 
@@ -18,6 +19,8 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +61,24 @@
     /** Progress of currently playing track */
     val progress = MutableLiveData(0L)
 
+    /**
+     * Time ranges of the segments listed in [exclusionsTemp], in the same order. Always published
+     * right after the sections they were built with.
+     */
+    private val segmentSpans = MutableLiveData<List<SegmentSpan>>(emptyList())
+
+    private val playingSegmentMediator = MediatorLiveData<PlayingSegment?>()
+
+    /**
+     * Entry of [exclusionsTemp] that is currently playing, or null when [progress] is in none of
+     * the listed segments.
+     *
+     * Observers are notified only when the entry changes, not on every progress update. The value
+     * follows playback only while it is observed, so reading it without an active observer may
+     * return an old entry.
+     */
+    val playingSegment: LiveData<PlayingSegment?> = playingSegmentMediator
+
     private val progressReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Assumes a non-null intent; a broadcast without a "progress" extra resets progress to
@@ -67,6 +88,11 @@
     }
 
     init {
+        // Both sources are needed: the track can change while playback is paused and no progress
+        // arrives.
+        playingSegmentMediator.addSource(progress) { updatePlayingSegment() }
+        playingSegmentMediator.addSource(segmentSpans) { updatePlayingSegment() }
+
         // BIND_AUTO_CREATE starts the service if it is not already running; the connection
         // delivers the binder asynchronously.
         app.bindService(Intent(app.applicationContext, FLuxService::class.java), connection, Context.BIND_AUTO_CREATE)
@@ -97,19 +123,36 @@
                 // drops a pending result when a newer list arrives.
                 mService.getDorvivikTrack().combine(repository.defaultTrack) { dorvivikTrack, track ->
                     val tempExclusions = mutableListOf<ExclusionSection>()
-                    // A null track or mismatched ids yields an empty list, which clears
-                    // exclusionsTemp.
+                    // Time range of every segment that ends up in tempExclusions.
+                    val tempSpans = mutableListOf<SegmentSpan>()
+                    // A null track or mismatched ids leaves both lists empty, which clears
+                    // exclusionsTemp and sets an observed playingSegment to null.
                     if (dorvivikTrack != null && track != null && dorvivikTrack.id == track.id) {
                         // Index of the current section in dorvivikTrack.sections, used to pick
                         // the segments whose sectionPosition matches it.
                         var sectionPosition = 0
                         dorvivikTrack.sections.forEach { section ->
 
-                            val segments = track.segments.filter {
+                            val sectionSegments = track.segments.filter {
                                 // Segments are matched to sections by index, so a segment whose
                                 // sectionPosition has no matching section is never shown.
                                 it.sectionPosition == sectionPosition
-                            }.map {
+                            }
+
+                            // The segment position counts within the section, so that it can be
+                            // used as an index into the segments of the published section.
+                            sectionSegments.forEachIndexed { segmentPosition, segment ->
+                                val start = segment.start.toLong()
+                                tempSpans.add(
+                                    SegmentSpan(
+                                        start,
+                                        start + segment.duration.toLong(),
+                                        PlayingSegment(sectionPosition, segmentPosition)
+                                    )
+                                )
+                            }
+
+                            val segments = sectionSegments.map {
                                 // Collapse the two lists into a single list of segments with additional information
                                 val segmentWidth = it.duration / 2
                                 // For start 83500 ms: minutes 1, seconds 83 − 60 = 23, label
@@ -151,8 +194,13 @@
                             sectionPosition++
                         }
                     }
-                    return@combine tempExclusions
-                }.flowOn(Dispatchers.Default).collectLatest { exclusionsTemp.value = it }
+                    return@combine tempExclusions to tempSpans
+                }.flowOn(Dispatchers.Default).collectLatest { (sections, spans) ->
+                    // The sections go first, so an observer of playingSegment always finds the
+                    // list its positions belong to in exclusionsTemp.
+                    exclusionsTemp.value = sections
+                    segmentSpans.value = spans
+                }
             }
         }
 
@@ -161,6 +209,38 @@
          */
         override fun onServiceDisconnected(className: ComponentName?) {}
     }
+
+    /**
+     * Looks up the segment that contains the current progress and publishes its position if it
+     * differs from the one published last.
+     */
+    private fun updatePlayingSegment() {
+        val currentProgress = progress.value ?: 0L
+        // The end is exclusive, so a segment gives way to the next one exactly at its start. If
+        // two ranges overlap, the later segment wins.
+        val current = segmentSpans.value.orEmpty()
+            .lastOrNull { currentProgress >= it.start && currentProgress < it.end }
+            ?.position
+
+        if (playingSegmentMediator.value != current) {
+            playingSegmentMediator.value = current
+        }
+    }
+
+    /**
+     * Position of a segment inside [exclusionsTemp]
+     *
+     * @property sectionPosition index of the section in the list
+     * @property segmentPosition index of the segment within that section
+     */
+    data class PlayingSegment(val sectionPosition: Int, val segmentPosition: Int)
+
+    /** Time range of a listed segment in milliseconds, from [start] up to but excluding [end] */
+    private class SegmentSpan(
+        val start: Long,
+        val end: Long,
+        val position: PlayingSegment
+    )
 
     companion object {
         /** The bound service, for the Java actions of this view model. */
